The tab "1" newbie guide in the news list gives no hint when it goes wrong. It sometimes frames the wrong area, places the next arrow badly, or crashes, and nothing in the log says why. It could be that the first row is an ad with its forward button hidden, that the frame image is smaller than the highlight, that the arrow was not captured before the highlight was drawn, or that the hosting screen is not the main activity. I want the guide's steps and geometry logged so these cases can be told apart, without changing how the guide behaves.

The guide is wired in two callbacks that depend on each other. The layout-inflated callback looks up iv_next and stores it in the imageView field. The highlight-drawn callback computes arrowTop and passes it to setImageView. setImageView then casts the arrow's layout params to RelativeLayout.LayoutParams and sets the top margin. Nothing checks whether the first step happened before the second. If imageView is still null, or the layout uses another params type, the result is a bare NullPointerException or ClassCastException. The trace does not say which assumption failed.

The geometry is also silent. left and top are half the size difference between the frame bitmap and the highlight. A 200-wide frame around a 160-wide highlight gives left 20, and the frame starts 20 px left of the highlight, as the comment says. If the frame is 120 wide, left becomes -20. The frame then starts inside the highlight and cannot surround it, and nothing records this. For arrowTop, take centerY 300, height 40, text height 80 and frame height 60. The arrow goes to 300 + 80 + 20 + 60 = 460. When the arrow looks misplaced, the only way to check that number today is a debugger.

convert calls setNewsGuide for position 0 in tab "1" without looking at the row. If that row has type id 17, the ad branch has already set tvForward to GONE. The guide is then asked to highlight a hidden view, which probably gives an empty or misplaced highlight. The next button's click handler casts activity to MainActivity. The constructor takes a plain Activity, and ForwardFragments passes getActivity(), so any other host only shows up as a ClassCastException.

Logging is the fitting fix here, not a change in behaviour. The task is to tell these failures apart, not to alter what the guide does. I add a TAG constant and android.util.Log calls. The Log.e and Log.w lines go right before the points that can fail, and each existing statement still runs as it does now. I considered returning early from setImageView when imageView is null. That would turn a crash into a silently misplaced arrow, which the task does not ask for, so the method still goes on after logging. The same goes for the MainActivity check: it logs the actual activity class, or "null", and then performs the same cast.

In convert, the guide request now logs whether the forward button is visible, and logs a warning with the type id when the first row is an ad. convert runs on every bind, so this line repeats each time row 0 is rebound in tab 1. That repetition is useful, since it also shows how often the guide is requested. It stays at debug level, apart from the ad warning.

In onHighlightDrew, one debug line records the highlight rect via RectF.toShortString(), the frame and text bitmap sizes, left and top, and arrowTop. A warning fires when left or top is negative. The highlight callback is probably invoked on every redraw of the guide overlay, so the geometry line stays at Log.d to keep release logs quiet. With the 300/40/80/60 example, the line ends in "arrowTop=460.0". setImageView then logs "top margin 460 (from 460.0)", which makes the float-to-int truncation visible when arrowTop has a fraction.

onLayoutInflated logs whether iv_next and tv_tiaoguo were found. This is the other half of the ordering question. If setImageView logs "next arrow not captured yet" and no inflate line came before it, the callbacks ran in the opposite order to the one the code assumes. If the inflate line says "missing", the layout id is wrong. The skip button's handler stays as it is. Its only action is controller.remove(), and nothing there needs explaining.

No caller-visible behaviour changes. The constructor, convert and the guide flow are untouched apart from the log calls, and the exceptions that can occur today still occur in the same places. To check this, I would bind a list whose first item has type id 17 in tab "1" and confirm the warning appears. I would use a frame bitmap narrower than the highlight and confirm the negative-offset warning. Hosting the adapter in a non-MainActivity and tapping next should log the class name before the same ClassCastException.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
 
+
+    private static final String TAG = "NewsAdapter";
 
     private Activity activity;
     /**
@@ -95,6 +98,12 @@
             // convert runs on every bind, so the guide call is made each time position 0 is bound
             // in tab 1.
             if(helper.getPosition() == 0){
+                Log.d(TAG, "convert: requesting newbie guide for position 0, forward visible="
+                        + (tvForward.getVisibility() == View.VISIBLE));
+                if (tvForward.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "convert: first row is an ad (type " + item.getTypeId()
+                            + "), guide highlights a hidden forward button");
+                }
                 setNewsGuide(helper.getView(R.id.tv_forward));
             }
 
@@ -133,6 +142,14 @@
                         // arrowTop is the highlight's bottom plus the text height plus the frame
                         // height; it becomes the next arrow's top margin.
                         float arrowTop = rectF.centerY() + txt.getHeight() + rectF.height() / 2 + frame.getHeight();
+                        Log.d(TAG, "onHighlightDrew: highlight=" + rectF.toShortString()
+                                + " frame=" + frame.getWidth() + "x" + frame.getHeight()
+                                + " text=" + txt.getWidth() + "x" + txt.getHeight()
+                                + " frameOffset=(" + left + ", " + top + ")"
+                                + " arrowTop=" + arrowTop);
+                        if (left < 0 || top < 0) {
+                            Log.w(TAG, "onHighlightDrew: frame image is smaller than the highlight, it will not surround it");
+                        }
                         setImageView(arrowTop);
                     }
                 }).build();
@@ -152,6 +169,8 @@
                             public void onLayoutInflated(View view, final Controller controller) {
                                 TextView tv = view.findViewById(R.id.tv_tiaoguo);
                                 imageView = view.findViewById(R.id.iv_next);
+                                Log.d(TAG, "onLayoutInflated: next arrow " + (imageView == null ? "missing" : "found")
+                                        + ", skip " + (tv == null ? "missing" : "found"));
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -159,6 +178,12 @@
                                         // tab layout to tab 1. This means the adapter's activity
                                         // must be a MainActivity, or the cast throws
                                         // ClassCastException.
+                                        Log.d(TAG, "guide next clicked, switching to tab 1");
+                                        if (!(activity instanceof MainActivity)) {
+                                            Log.e(TAG, "guide next clicked but activity is "
+                                                    + (activity == null ? "null" : activity.getClass().getName())
+                                                    + ", not MainActivity");
+                                        }
                                         controller.remove();
                                         ((MainActivity) activity).getTabLayout(1).setCurrentTab(1);
                                     }
@@ -181,6 +206,14 @@
      * are reset to zero.
      */
     private void setImageView(float margin){
+        if (imageView == null) {
+            Log.e(TAG, "setImageView: next arrow not captured yet, cannot apply top margin " + margin);
+        } else if (!(imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "setImageView: next arrow layout params are " + imageView.getLayoutParams()
+                    + ", expected RelativeLayout.LayoutParams");
+        } else {
+            Log.d(TAG, "setImageView: top margin " + (int) margin + " (from " + margin + ")");
+        }
         RelativeLayout.LayoutParams linearParams =
                 (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         linearParams.setMargins(0, (int) margin, 0, 0);
